The notification list goes wrong when the caller keeps using the list it handed over. If a caller adds or removes notifications in that list and passes it to setBookingList again, the adapter finds no added or removed rows, and the RecyclerView is left with a row count that no longer matches the data. Changing the list without passing it in again also alters the held rows unannounced.

Later changes to a passed list should not affect what is shown until the list is handed over again, and then additions and removals must be announced correctly.

The root of the problem is ownership. In both branches setBookingList stores the caller's own list object in mNotificationList. From then on the adapter and the caller share one mutable list, and the adapter has no record of the rows it last announced. Whatever the caller does to the list happens to the adapter's data at the same moment, with no notify call to go with it.

The comparison in the else branch makes this visible. It takes the old size from mNotificationList and the new size from notificationList, and it matches rows by reading booking IDs from those same two lists. That only works if they are different objects. When the caller changes its list and passes the same instance again, the old side already contains the change, so the list is compared with itself and cannot differ in length or membership.

Take a list holding bookings "A1" and "B2". The first call announces two inserted rows. The caller then adds "C3" to the same list and calls setBookingList again. Under the present lines getOldListSize returns 3 and getNewListSize returns 3, each position matches itself, and no insertion is reported, although the RecyclerView was only ever told about two rows. With a private copy, the old size is 2, the new size is 3, and an insertion at position 2 is reported.

Removal is the worse direction. Start with "A1", "B2" and "C3", take "B2" out of the shared list and pass it again. Today both sizes are 2 and no removal is reported, so the RecyclerView may still hold a view for a third row that the data no longer has. That is the sort of mismatch RecyclerView can answer with an inconsistency exception during layout. With a copy the old side still has three entries, the new side has two, and the removal at position 1 comes out as it should.

There is also a quieter form that needs no second call. If the caller shrinks or clears its list after handing it over, mNotificationList changes with it, and a bind that reads it by position can ask for an entry that is gone. For that reason it is not enough to detect that the same instance came back and treat that case separately. Falling back to a full refresh for a repeated instance would repair the second call but leave the gap between calls open, and it would give up the row animations that the comparison exists to provide.

So I copy the incoming list once, at the top of setBookingList, into a new ArrayList, and use only that copy from there on: for the first insertion, for the new side of the comparison, and as the value stored in mNotificationList. Copying on entry rather than just before storing matters, because the rows that are compared must be exactly the rows that are kept. The old side gets a local name as well, so the callback reads as a comparison of oldList with newList instead of two names that differ by one letter.

The copy is shallow, and that is deliberate. The fault lies in which rows exist and in what order, and a separate list fixes that. The KNotification objects remain shared, so passing the list in again still hands the same objects to the binds. Copying every notification would cost more and would need knowledge of that type that this class has no reason to hold. Copying the list itself is linear in its length, which is small beside the comparison that follows.

The order of the remaining steps stays put. The held list is still replaced before dispatchUpdatesTo, because the events can trigger binds that read it by position. An empty first list still becomes a non-null held list and announces zero rows. A null argument still fails with a NullPointerException, now at the copy instead of at a later size call. Booking IDs are still matched ignoring case.

The signature of setBookingList and the type of mNotificationList do not change, so the notification fragment, which passes its notifications straight to this method, keeps compiling and working. One difference is noticeable to callers: anyone who alters the passed list and expects the adapter to pick that up by itself now has to call setBookingList again. The method comment should say so, and the file header and the field comment have to describe a copy rather than a kept reference.

A test should pass one mutable list, change it, pass it again, and record the events with an adapter data observer: adding "C3" after "A1" and "B2" must give one insertion at position 2, and removing the middle of three must give one removal at position 1. A third case should clear the caller's list after a single call and check that getItemCount still gives the original number. Passing two distinct lists deserves a case too, since that path should report what it reports today.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one data-bound card per item. The click callback given at
  * construction is set on every card binding when its holder is created. Data arrives through
- * setBookingList, which keeps the caller's list reference as is. The first list is inserted as a
- * whole; later lists are diffed against the held one by booking ID, and every matched row is
- * rebound with its new object.
+ * setBookingList, which keeps its own copy of the list, so that later changes to the caller's list
+ * cannot alter the rows already announced. The first list is inserted as a whole; later lists are
+ * diffed against the held copy by booking ID, and every matched row is rebound with its new object.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.norvivex.karwataxi.ui.SpringUtil;
 import com.norvivex.karwataxi.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter
@@ -29,6 +30,8 @@
   private static final String TAG = LogUtil.makeLogTag(NotificationAdapter.class);
 
   /**
+   * The adapter's own copy of the last list given to setBookingList. It is replaced as a whole and
+   * never modified, so it always holds the rows that RecyclerView was last told about.
    * Null until the first setBookingList call; getItemCount treats null as an empty list.
    */
   List<? extends KNotification> mNotificationList;
@@ -43,31 +46,40 @@
     callBack = clickCallback;
   }
 
+  /**
+   * Shows the given notifications in place of the current ones. The list is copied, so the caller
+   * may go on changing it; such changes are shown only once the list is passed in again.
+   */
   public void setBookingList(
           final List<? extends KNotification> notificationList) {
+    // Copied up front, so that the rows compared below are exactly the rows that are kept. If the
+    // caller's list were held, passing the same instance again would diff it against itself and
+    // miss every row added or removed in between.
+    final List<KNotification> newList = new ArrayList<>(notificationList);
     if (mNotificationList == null) {
-      mNotificationList = notificationList;
+      mNotificationList = newList;
       // Nothing was shown before, so every row is announced as inserted from position 0. For
       // example, a 5-item list inserts rows 0 to 4.
-      notifyItemRangeInserted(0, notificationList.size());
+      notifyItemRangeInserted(0, newList.size());
     } else {
+      final List<? extends KNotification> oldList = mNotificationList;
       DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
         @Override
         public int getOldListSize() {
-          return mNotificationList.size();
+          return oldList.size();
         }
 
         @Override
         public int getNewListSize() {
-          return notificationList.size();
+          return newList.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
           // Rows match by booking ID ignoring case, so "ab12" and "AB12" count as the same row and
           // can be reported as a move rather than a remove and an insert.
-          return mNotificationList.get(oldItemPosition).getBookingID()
-                  .equalsIgnoreCase(notificationList.get(newItemPosition).getBookingID());
+          return oldList.get(oldItemPosition).getBookingID()
+                  .equalsIgnoreCase(newList.get(newItemPosition).getBookingID());
         }
 
         @Override
@@ -79,7 +91,7 @@
       });
       // Installed before dispatching, because the change events can trigger binds that read
       // mNotificationList by position.
-      mNotificationList = notificationList;
+      mNotificationList = newList;
       result.dispatchUpdatesTo(this);
     }
   }
